The drawer menu only highlights an item when a history channel change arrives. Other screens cannot ask the "basementmenu" handler to mark an item by name, and today any such action gets NOT_FOUND. Add a "select_item" action that checks the named item without navigating. It should answer NOT_FOUND when no item has that name.

Today the only way an item gets checked without a tap is onHistoryChannelChange. It reads the "channel" extra, walks items looking for the first entry whose "name" equals it, and calls setSelectedItemId with that index. The index is also the menu item id. handleAction covers set_badge, reload, show_footer, hide_footer and show. Anything else falls through to CacheResponse.NOT_FOUND. So a page that wants the drawer to reflect where the user is, without going through history, has no way to ask for it.

I don't want to copy the name-matching loop into handleAction. Instead I'll move it into a private helper that takes a name, checks the first match, and returns whether one was found. onHistoryChannelChange keeps its behaviour but just calls the helper. The existing comment about the first match and a null items list moves with the loop onto the helper. The new action reuses the helper. I'm deliberately not calling onNavigationItemSelected. That would close the drawer, call handleUrl and post basement_menu.select_item, but the request is only to highlight, the same way a channel change does.

The new case runs on drawerLayout.post, like set_badge, because it touches the NavigationView. The listener is told OK only after the check has happened, or NOT_FOUND when no name matches. The fall-through NOT_FOUND comment for unknown actions stays true. One edge case is a header entry, one without jump_url. It can match by name but has no menu item with that id, so setCheckedItem is probably a no-op there, exactly as it already is for channel changes. A test should cover both a matching and a missing name, and it should check that onHistoryChannelChange still checks only the first match.

Take items [{name:"home"}, {name:"news"}]. Today select_item with name "news" yields NOT_FOUND and nothing is checked. With the new case, item id 1 is checked and the listener gets OK. With name "sports", both versions answer NOT_FOUND. The new version just sends it from the posted runnable after scanning both items.

@@ -337,16 +337,23 @@
 
     @NotificationMethod(messages = "history.channel_changed")
     public void onHistoryChannelChange(final NotificationCenter.AppMessage message) {
-        // Matches the item's "name" field and selects only the first match; a null items list is
-        // treated as empty.
         final String channel = (String) message.extra.get("channel");
+        selectItemByName(channel);
+    }
+
+    /**
+     * Matches the item's "name" field and selects only the first match; a null items list is
+     * treated as empty. Returns whether a matching item was found.
+     */
+    private boolean selectItemByName(String name) {
         int length = items == null ? 0 : items.length();
         for (int i = 0; i < length; i++) {
-            if (items.getJSONObject(i).optString("name").equals(channel)) {
+            if (items.getJSONObject(i).optString("name").equals(name)) {
                 setSelectedItemId(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -378,6 +385,17 @@
                 drawerLayout.post(drawerLayout::open);
                 CacheResponse.OK.notifyListener(actionRequestListener);
                 return;
+            case "select_item":
+                // Only checks the item without navigating; posted like set_badge, and NOT_FOUND
+                // is reported when no item has that name.
+                drawerLayout.post(() -> {
+                    if (selectItemByName(params.getString("name"))) {
+                        CacheResponse.OK.notifyListener(actionRequestListener);
+                    } else {
+                        CacheResponse.NOT_FOUND.notifyListener(actionRequestListener);
+                    }
+                });
+                return;
         }
         // Any other action gets NOT_FOUND.
         CacheResponse.NOT_FOUND.notifyListener(actionRequestListener);
